Tapping one of the four USSD buttons on this screen does nothing at all when the app does not hold the phone-call permission. The handler simply returns, so the user gets no feedback and no way to run the code. The user should still be able to use the button. When the permission is missing, the tap should open the phone's dialer with that button's code already filled in, and the user can confirm the call there. When the permission is granted, the button should keep calling directly, exactly as today. Devices with no dialer at all must not crash.

Today `onSaveClickums` starts with `if (!CallPermission.granted(getActivity())) { return; }` and only then switches on the view id. Each of the four cases builds an `ACTION_CALL` intent whose data is `Uri.parse(Uri.parse("tel:*111*2*1*N")+Uri.encode("#"))` and starts it. Without the permission, every tap ends at that early return. Nothing is shown and nothing is started, so the screen looks broken.

`CallPermission.granted` probably does more than read a flag. It may also ask for the permission. So I keep calling it exactly once per tap, before the switch, as the existing comment says. The difference is that its result no longer decides whether anything happens at all. It is stored in a local `canCall`, and that local only picks the intent action.

The obvious alternative is to keep the early return and add an `ACTION_DIAL` branch inside each of the four cases. That would double four blocks that already differ only in one digit. The four cases already repeat the same three statements. So I collapse each case to a single call to a private helper, `dialUssd(code, canCall)`. The helper holds the one copy of the intent construction. Each case passes its full `tel:` string, so the codes stay readable at the call site.

Inside the helper, the action is `canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL`. The data expression stays the same: `Uri.parse(Uri.parse(code)+Uri.encode("#"))`. That keeps the resulting URI identical to today's. `ACTION_DIAL` needs no permission; it only opens the dialer with the number filled in. The user then presses call, and the USSD request goes out through the normal phone app.

There is one new risk on the fallback path. On a device with no dialer, for example a Wi-Fi-only tablet, `startActivity` with `ACTION_DIAL` would throw `ActivityNotFoundException`. Today that path never runs, so I must not introduce a crash there. Before starting the intent, the helper checks `intent.resolveActivity(getActivity().getPackageManager())`. If nothing resolves, or the fragment has no activity, it returns quietly, which matches today's behaviour of doing nothing.

I only apply that guard when `canCall` is false. The `ACTION_CALL` path stays byte for byte as it behaves now: same action, same data, unconditional `startActivity`. That way the permitted case does not change in any way a user could notice.

Take two examples. Tap `uzmobsms2` while the permission is granted. Today that starts `ACTION_CALL` with `tel:*111*2*1*2%23`. Afterwards it starts the same `ACTION_CALL` with the same URI. Tap `uzmobsms2` without the permission. Today nothing happens. Afterwards the dialer opens holding `tel:*111*2*1*2%23`, which the dialer decodes to `*111*2*1*2#`.

An unhandled id still reaches `CallPermission.granted` first and then falls through the switch without starting anything. So the comment about the check running on every tap remains true. I extend it to say the result now only chooses between calling and dialing.

Several comments would otherwise become false. The class header says each button dials "with an ACTION_CALL intent"; it now needs to say the dialer is used as a fallback. The long comment explaining how `tel:*111*2*1*1%23` comes about belongs with the shared expression, so it moves to the helper. The method comment gains a sentence about the fallback. The "Buttons 2 to 4" comment stays, since it is still accurate.

Nothing about the binding changes. The generated view binding still calls `onSaveClickums(v)` with the same public signature. The ids are untouched, and the pager adapter still just constructs the fragment. A test should pin down several things:

- With the permission granted, each of the four ids produces an `ACTION_CALL` intent with `tel:*111*2*1*N%23`.
- With the permission denied, the same ids produce `ACTION_DIAL` with the same data.
- With the permission denied and no resolvable dialer, no activity is started and nothing throws.
- An unknown id starts nothing in either state.

@@ -1,5 +1,6 @@
 /*
- * Presents four buttons that each dial a fixed USSD code with an ACTION_CALL intent, following the
+ * Presents four buttons that each dial a fixed USSD code with an ACTION_CALL intent, or open it in
+ * the dialer when the call permission is missing, following the
  * same lifecycle as the other button fragments in this package. ButterKnife binds the buttons
  * during onCreateView so taps reach onSaveClickums, and onDestroyView unbinds them.
  * onActivityCreated fetches a fragment-scoped MobiInternetContactViewModel and hands it the string
@@ -56,37 +57,43 @@
     }
 
       // Dials the USSD code of the tapped button; the trailing '#' has to be URI-encoded.
+      // Without the call permission the code is opened in the dialer instead, so a tap is not
+      // silently lost.
       public void onSaveClickums(View view) {
           // The permission check comes before the switch, so it runs on every tap, even one from
-          // an id the switch does not handle.
-          if (!CallPermission.granted(getActivity())) {
-              return;
-          }
+          // an id the switch does not handle. Its result only chooses between calling and dialing.
+          boolean canCall = CallPermission.granted(getActivity());
           switch (view.getId()) {
             case R.id.uzmobsms1:
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // This yields tel:*111*2*1*1%23: the parsed prefix is turned back into a string,
-                // the encoded hash "%23" is appended, and the result is parsed again.
-                intent.setData(Uri.parse(Uri.parse("tel:*111*2*1*1")+Uri.encode("#")));
-                startActivity(intent);
+                dialUssd("tel:*111*2*1*1", canCall);
                 break;
             // Buttons 2 to 4 change only the final digit of the code, matching the number in the
             // id.
             case R.id.uzmobsms2:
-                Intent intent2 = new Intent(Intent.ACTION_CALL);
-                intent2.setData(Uri.parse(Uri.parse("tel:*111*2*1*2")+Uri.encode("#")));
-                startActivity(intent2);
+                dialUssd("tel:*111*2*1*2", canCall);
                 break;
               case R.id.uzmobsms3:
-                Intent intent3 = new Intent(Intent.ACTION_CALL);
-                intent3.setData(Uri.parse(Uri.parse("tel:*111*2*1*3")+Uri.encode("#")));
-                startActivity(intent3);
+                dialUssd("tel:*111*2*1*3", canCall);
                 break;
               case R.id.uzmobsms4:
-                Intent intent4 = new Intent(Intent.ACTION_CALL);
-                intent4.setData(Uri.parse(Uri.parse("tel:*111*2*1*4")+Uri.encode("#")));
-                startActivity(intent4);
+                dialUssd("tel:*111*2*1*4", canCall);
                 break;
         }
     }
+
+    // Starts ACTION_CALL when the call permission is granted, otherwise ACTION_DIAL, which needs
+    // no permission and only fills the code into the dialer.
+    private void dialUssd(String code, boolean canCall) {
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        // For "tel:*111*2*1*1" this yields tel:*111*2*1*1%23: the parsed prefix is turned back
+        // into a string, the encoded hash "%23" is appended, and the result is parsed again.
+        intent.setData(Uri.parse(Uri.parse(code)+Uri.encode("#")));
+        if (!canCall && (getActivity() == null
+                || intent.resolveActivity(getActivity().getPackageManager()) == null)) {
+            // No dialer to fall back to, so the tap does nothing, as it did before without the
+            // permission.
+            return;
+        }
+        startActivity(intent);
+    }
 }
